Creating and updating a service each assemble the same eight-value save body on their own, in matching order, and creating and updating a staff member repeat the same pattern with four values. Several neighbouring values share a type, so a slip in one copy compiles and quietly sends different data for a create than for an update. We want the fields of a service save, and those of a staff save, stated once and used by both requests. What is sent, what comes back, and how the four requests are constructed must stay exactly as today.

The four save requests come in two pairs. CreateServiceBlock and UpdateServiceBlock both hold name, duration, price, deposit, depositType, depositAmount, staffIds and buffer as private properties, and both spell out the same SaveServiceBody call inside invoke. CreateAction and FetchAction do the same with SaveStaffBody, the only difference being that the create passes a literal true where the update passes its active property. So the knowledge of what a saved service or staff member consists of lives in two places each.

That matters because the body arguments are positional and the types do not protect them. In the service body, price and depositAmount are both Long, and duration and buffer are both Int. In the staff body, name and phone are both String. If somebody swaps two of these in the update call only, the file still compiles, creating still works, and only editing an existing record goes wrong. Adding a field has a similar cost: it has to be threaded through two property lists and two body calls, and forgetting one leaves the two requests disagreeing about the record.

I want one abstract class per pair that owns the fields and builds the body, with the concrete classes reduced to their target and their API call. SaveServiceBlock takes the eight service values and offers body(); SaveStaffBlock takes name, phone, active and serviceIds and does the same. Both carry the suspend function type, so the subclasses are still suspend () -> Any? and can be handed to ApiCall.execute as before. Each subclass keeps its own invoke, because the calls really do differ: the updates need an id and the creates do not.

I considered grouping the values in a small object and passing that to the constructors instead. It would read well, but RequestCoroutine builds these blocks with flat positional arguments, ten for a service create and eleven for a service update, so it would force changes there or a second set of constructors. Folding create and update into one class with a nullable id has the same problem, since both names are in use, and it would add a branch where there is none now. A plain helper function taking eight parameters would leave both classes holding all the properties and passing them in order, which is most of the duplication again.

The constructor signatures therefore stay put, including parameter order and the completion and kind parameters that the bodies do not use. Only the private val markers move: the shared values become plain parameters forwarded to the base class, while repository, serviceId and staffId remain properties of the class that needs them. As those properties were private, no caller can depend on them. I make body() internal, since it is plumbing for this module and not something a block should offer more widely.

Take a service called "Cut" with duration 30, price 200000, deposit true, depositAmount 50000, staffIds [4] and buffer 10. Today both service classes produce SaveServiceBody("Cut", 30, 200000, true, depositType.id, 50000, [4], 10), each from its own line. Afterwards both get that same body from the single body() function, and the update still passes its serviceId, say 7, as a separate first argument. For staff, creating "Sara" with phone "100" and services [2, 3] gives SaveStaffBody("Sara", "100", true, [2, 3]) before and after; updating with active false still sends false in the third position.

Timing is the one subtle point. The body is currently built when invoke runs, and I keep it that way by making body() a function and not a property initialised in the constructor. Reading depositType.id and taking the list reference therefore still happen at call time, and running a block a second time builds a fresh body as it does now. The conversions through toService and toStaff stay in the subclasses, so the answers are unchanged.

A test should pin that creating and updating with identical service values send equal bodies, using distinct numbers for price and depositAmount and for duration and buffer so that a swap shows up. For staff it should check that a create always sends active as true and that an update passes both true and false through, together with the right staffId. Comparing with equality relies on the body classes being data classes, which is probable but needs checking; otherwise the fields have to be compared one by one.

@@ -32,38 +32,51 @@
     override suspend fun invoke(): Any? = repository.loadOverview(from ?: "", until ?: "")
 }
 
+/** The fields of a service save: creating and updating send the same [body] and differ only in the call they make with it. */
+abstract class SaveServiceBlock(
+    private val name: String, private val duration: Int, private val price: Long, private val deposit: Boolean,
+    private val depositType: DepositType, private val depositAmount: Long, private val staffIds: List<Long>, private val buffer: Int,
+) : suspend () -> Any? {
+    /** Built anew for each run of the request. */
+    internal fun body(): SaveServiceBody =
+        SaveServiceBody(name, duration, price, deposit, depositType.id, depositAmount, staffIds, buffer)
+}
+
 /** Creates a service; the answer is the created Service. */
 class CreateServiceBlock(
-    private val repository: ServiceRepository, private val name: String, private val duration: Int, private val price: Long,
-    private val deposit: Boolean, private val depositType: DepositType, private val depositAmount: Long, private val staffIds: List<Long>,
-    private val buffer: Int, completion: Any?,
-) : suspend () -> Any? {
-    override suspend fun invoke(): Any? =
-        repository.api.createService(SaveServiceBody(name, duration, price, deposit, depositType.id, depositAmount, staffIds, buffer)).toService()
+    private val repository: ServiceRepository, name: String, duration: Int, price: Long, deposit: Boolean,
+    depositType: DepositType, depositAmount: Long, staffIds: List<Long>, buffer: Int, completion: Any?,
+) : SaveServiceBlock(name, duration, price, deposit, depositType, depositAmount, staffIds, buffer) {
+    override suspend fun invoke(): Any? = repository.api.createService(body()).toService()
 }
 
 /** Updates service [serviceId] with the same fields; the answer is the updated Service. */
 class UpdateServiceBlock(
-    private val repository: ServiceRepository, private val serviceId: Long, private val name: String, private val duration: Int,
-    private val price: Long, private val deposit: Boolean, private val depositType: DepositType, private val depositAmount: Long,
-    private val staffIds: List<Long>, private val buffer: Int, completion: Any?,
-) : suspend () -> Any? {
-    override suspend fun invoke(): Any? =
-        repository.api.updateService(serviceId, SaveServiceBody(name, duration, price, deposit, depositType.id, depositAmount, staffIds, buffer)).toService()
+    private val repository: ServiceRepository, private val serviceId: Long, name: String, duration: Int, price: Long, deposit: Boolean,
+    depositType: DepositType, depositAmount: Long, staffIds: List<Long>, buffer: Int, completion: Any?,
+) : SaveServiceBlock(name, duration, price, deposit, depositType, depositAmount, staffIds, buffer) {
+    override suspend fun invoke(): Any? = repository.api.updateService(serviceId, body()).toService()
+}
+
+/** The fields of a staff save: creating and updating send the same kind of [body] and differ only in the call they make with it. */
+abstract class SaveStaffBlock(private val name: String, private val phone: String, private val active: Boolean, private val serviceIds: List<Long>) :
+    suspend () -> Any? {
+    /** Built anew for each run of the request. */
+    internal fun body(): SaveStaffBody = SaveStaffBody(name, phone, active, serviceIds)
 }
 
 /** Creates a staff member (active) with the services they give; the answer is the Staff. */
-class CreateAction(private val repository: StaffRemoteSource, private val name: String, private val phone: String, private val serviceIds: List<Long>, completion: Any?, kind: Int) :
-    suspend () -> Any? {
-    override suspend fun invoke(): Any? = repository.api.createStaff(SaveStaffBody(name, phone, true, serviceIds)).toStaff()
+class CreateAction(private val repository: StaffRemoteSource, name: String, phone: String, serviceIds: List<Long>, completion: Any?, kind: Int) :
+    SaveStaffBlock(name, phone, true, serviceIds) {
+    override suspend fun invoke(): Any? = repository.api.createStaff(body()).toStaff()
 }
 
 /** Updates staff member [staffId]; the answer is the Staff. */
 class FetchAction(
-    private val repository: StaffRemoteSource, private val staffId: Long, private val name: String, private val phone: String,
-    private val active: Boolean, private val serviceIds: List<Long>, completion: Any?,
-) : suspend () -> Any? {
-    override suspend fun invoke(): Any? = repository.api.updateStaff(staffId, SaveStaffBody(name, phone, active, serviceIds)).toStaff()
+    private val repository: StaffRemoteSource, private val staffId: Long, name: String, phone: String,
+    active: Boolean, serviceIds: List<Long>, completion: Any?,
+) : SaveStaffBlock(name, phone, active, serviceIds) {
+    override suspend fun invoke(): Any? = repository.api.updateStaff(staffId, body()).toStaff()
 }
 
 /** The job launched beside an await (RequestCoroutine case 11): it has nothing of its own to do. */
